Recycled rows in the identify-type grid can show leftovers from the item they displayed before. The holder's ConstraintSet is changed in place on every bind and never reset, so a title-image width or ratio, or an icon ratio, set for one item stays on later items that do not set it. Backgrounds and images that are only set for some items, such as a parent background when the item has no background resource, also stay. Every bind should start from the inflated layout's own look, so a row depends only on its own item.

Each IdentifyTypeViewHolder clones the constraints of cl_parent into a single ConstraintSet when it is built. onBindViewHolder then mutates that same set: in mode 2 it sets the icon's dimension ratio, in mode 5 for image-background items it sets the title image's percent width and ratio, and for every item it sets the new-label visibility. At the end the set is applied to parentLayout. Nothing ever returns the set to what the layout declared, so whatever one item wrote stays in the set until another item overwrites that exact attribute.

Some writes are always made, such as the new-label visibility, but others are not. In mode 5 a non-image-background item never touches the title image's width or ratio. If a holder of the same view type last showed an image-background item, the non-image item inherits that item's getTitleWidthPercent() and getTitleAspectRatio(), because the mutated set is applied again at the end of the bind. The same holds for views set only on some paths. Mode 6 sets the parent background only when getBgResId() is not 0. Mode 5 sets it only for non-image items with a non-zero resource. iv_bg and iv_title only receive images for image-background items. A recycled holder therefore keeps the background or images of its previous item.

Re-cloning from parentLayout at bind time is tempting, since the constructor already does that, but it would not work. After the first applyTo the layout itself carries the previous item's constraints, so cloning it copies the leftovers. I need a pristine copy taken right after inflation and kept untouched. ConstraintSet.clone(ConstraintSet) lets me copy that baseline into the working set at the start of each bind without building a new object. For the drawables, I record the parent background and the two image views' drawables in the constructor, then put them back at the start of the bind.

Clearing backgrounds to null, or clearing images in the branches that skip them, would be simpler. It would also wipe any background or src the item layout declares in XML, and those layouts probably rely on that in modes 1 and 4, which never set a background. Restoring the captured drawables leaves a first bind exactly as it is today, because the captured values are what the freshly inflated views already hold. Passing a view the drawable it already has is a cheap no-op.

Because the holder's fields are private and the file reaches them through static accessors on the holder, I add one static method there that restores all of this. onBindViewHolder calls it straight after fetching the item, before any branch runs, so every later write in the branches still wins. The final applyTo then gives baseline plus this item's own changes. The inner redundant applyTo in mode 2 stays, since applying twice remains harmless. The field comment on constraintSet needs rewording, since it becomes the working copy beside a new baseline.

Edge cases: layouts without cl_parent have no constraint set or background to restore, so the method checks each view for null, just as the bind code does. Layouts without iv_bg or iv_title are skipped the same way. A null captured drawable is fine, because setBackground(null) and setImageDrawable(null) simply restore "nothing". The adapter's constructor and setItems keep their signatures, so the fragment that creates the adapter and calls setItems is unaffected.

Example: in mode 6, a holder binds item X with a non-zero getBgResId() and is then recycled for item Y whose getBgResId() is 0. Today Y shows X's background, because the mode 6 check skips the call. With the change, Y shows the layout's original background. In mode 5, an image-background item followed on the same holder by a non-image item of the same view type today leaves iv_title with the first item's percent width and its image. With the change, the non-image item gets the layout's declared width and drawable.

A test should bind two different items to one holder in sequence and check that the second result matches binding the second item to a fresh holder. That means the same background, the same iv_title and iv_bg drawables, and the same constraints for iv_title and iv_icon. It should also check that a single bind on a fresh holder looks as it does today.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.rewards;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,9 @@
     @Override
     public void onBindViewHolder(@NonNull IdentifyTypeViewHolder viewHolder, int i) {
         IdentifyTypeItem item = items.get(i);
+        // A recycled holder still carries the constraints, background and images of the
+        // item it showed before; start every bind from the freshly inflated layout's state
+        IdentifyTypeViewHolder.restoreDefaults(viewHolder);
         mark(0.36537403F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), -1892318524);
         if (this.layoutMode == 3) {
@@ -254,8 +258,13 @@
         private TextView newLabelView;
         private ImageView titleImageView;
         public TextView titleView;
-        // Copy of the item layout's constraints, changed and re-applied on bind
+        // Working copy of the item layout's constraints, changed and re-applied on bind
         private ConstraintSet constraintSet;
+        // State of the freshly inflated layout, restored before each bind
+        private ConstraintSet defaultConstraintSet;
+        private Drawable defaultBackground;
+        private Drawable defaultBgImage;
+        private Drawable defaultTitleImage;
 
         public IdentifyTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -276,8 +285,32 @@
             if (this.parentLayout != null) {
                 this.constraintSet = new ConstraintSet();
                 this.constraintSet.clone(this.parentLayout);
+                this.defaultConstraintSet = new ConstraintSet();
+                this.defaultConstraintSet.clone(this.parentLayout);
+                this.defaultBackground = this.parentLayout.getBackground();
+            }
+            if (this.bgView != null) {
+                this.defaultBgImage = this.bgView.getDrawable();
+            }
+            if (this.titleImageView != null) {
+                this.defaultTitleImage = this.titleImageView.getDrawable();
             }
             holderSeed(true);
+        }
+
+        public static void restoreDefaults(IdentifyTypeViewHolder holder) {
+            if (holder.constraintSet != null && holder.defaultConstraintSet != null) {
+                holder.constraintSet.clone(holder.defaultConstraintSet);
+            }
+            if (holder.parentLayout != null) {
+                holder.parentLayout.setBackground(holder.defaultBackground);
+            }
+            if (holder.bgView != null) {
+                holder.bgView.setImageDrawable(holder.defaultBgImage);
+            }
+            if (holder.titleImageView != null) {
+                holder.titleImageView.setImageDrawable(holder.defaultTitleImage);
+            }
         }
 
         public static ImageView getBgView(IdentifyTypeViewHolder holder) {
